The stack cells have no way to show that one of them is the current or chosen one. A cell looks framed only while the mouse is over it and falls back to the plain filled square as soon as the pointer moves away. Screens that show a row of alternatives therefore cannot mark which one is active. Callers should be able to mark a cell so it keeps the hover frame without the mouse. The tooltip should still appear only on real hover, and unmarked cells should render exactly as they do now.

Rendering in method_48579 splits on one question, method_49606(), which is whether the mouse is over the cell. When it is, the widget draws the 24-by-24 framing sprite from class_465.field_54268 at x - 4, y - 4, then the stack, then the stack's tooltip at the mouse. When it is not, it fills the 16-by-16 cell with the colour from client.field_1690.method_19344(Integer.MIN_VALUE) and draws the stack on top. Both paths then draw the yellow key label. No other state feeds into this choice, so a cell cannot look framed unless the pointer is over it.

That is a real gap for this widget. I know of one caller: HandledScreenMixin builds an array of six StackWidgets, one per variant, each labelled with hotbar key index i. A row of variants is exactly where a user wants to see which one is current, and the widget gives the caller no way to show it. The frame sprite already exists and already means "this one" to the eye, so reusing it for a persistent mark fits better than adding a new visual.

I plan to give the widget a mutable highlighted flag with a setter and a getter. It should not be a constructor argument. The mixin probably keeps its variants array around, and the current variant can change while the screen is open. A final constructor field would force the caller to rebuild widgets to move the mark, while a setter lets it just flip two cells. Keeping the existing five-argument constructor unchanged also means new StackWidget(x, y, stacks[i], actions[i], i) compiles and behaves as today, because the flag defaults to false. I am naming it highlighted rather than selected or focused. The base class has its own notions of focus and selection, and I do not want a reader to confuse this purely visual mark with keyboard focus or narration state.

Inside method_48579 the decision splits into two. The frame replaces the filled square when the cell is hovered or highlighted. The tooltip, which is about pointing at an item, stays tied to hover alone. A highlighted cell that is not under the mouse should not throw a tooltip onto the screen at whatever mouseX and mouseY happen to be. Once the branches are split, the stack draw is identical in both, so I pull method_51427 out of the if and call it once. Draw order is unchanged in both existing cases: hovered gives sprite, stack, tooltip, label, and not hovered gives fill, stack, label. I read method_49606() into a local once so the two checks cannot disagree within a frame.

As an example, take a cell at x = 10, y = 20. Today, with the mouse elsewhere, it fills from (10, 20) to (26, 36) and draws the stack at (10, 20). Under the new lines the same cell, marked highlighted, draws the sprite at (6, 16) with size 24 by 24, then the stack at (10, 20), and no tooltip. If the mouse moves over that highlighted cell, the output matches today's hover exactly: sprite, stack and tooltip at the mouse. An unmarked cell behaves as before in both states.

Edge cases are few. The label code after the branches is untouched, so the existing note on index still holds: an out-of-range index still makes every render throw, highlighted or not. Clicks are unaffected. method_25348 still runs the action for any click, and the flag does not change that. The flag is not narrated through method_47399, which stays empty, so nothing about accessibility output changes.

The class header comment says rendering has two paths keyed on hover. That becomes false, so I reword it to say the frame is drawn when hovered or highlighted and the tooltip only when hovered. I also leave the comment about the sprite overhanging the stack by 4 on every side where it is, so it stays next to the sprite call. The field gets a short doc comment saying what the flag controls and that it defaults to off.

A test should pin down three states. First, unhighlighted and not hovered draws the fill and no sprite. Second, highlighted and not hovered draws the sprite and no tooltip. Third, hovered draws the sprite and the tooltip whatever the flag says. It should also check that isHighlighted reflects the last setHighlighted call.

@@ -1,8 +1,9 @@
 /*
  * Draws one item stack in a 16-by-16 clickable cell and labels it with the name of a key binding
- * picked by index. Rendering has two paths. When hovered, it draws a framing sprite, the stack and
- * the stack's tooltip at the mouse. Otherwise it draws a filled square behind the stack. A click
- * anywhere on the cell runs the supplied action.
+ * picked by index. When hovered or marked as highlighted, it draws a framing sprite behind the
+ * stack; otherwise it draws a filled square behind the stack. The stack's tooltip is drawn at the
+ * mouse only while the cell is actually hovered. A click anywhere on the cell runs the supplied
+ * action.
  */
 package me.white.justutils;
 
@@ -31,6 +32,11 @@
      */
     private final int index;
     private final Runnable action;
+    /**
+     * Whether the cell keeps its framing sprite while the mouse is elsewhere, for example to mark
+     * the current choice in a row of cells. Off by default; it never shows the tooltip by itself.
+     */
+    private boolean highlighted;
 
     public StackWidget(int x, int y, class_1799 stack, Runnable action, int index) {
         super(x, y, 16, 16, class_2561.method_43473());
@@ -41,19 +47,29 @@
         this.index = index;
     }
 
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        if (method_49606()) {
+        boolean hovered = method_49606();
+        if (hovered || highlighted) {
             // The 24-by-24 sprite starts 4 pixels up and left of the cell, so it overhangs the
             // 16-pixel stack by 4 on every side.
             context.method_52706(class_10799.field_56883, class_465.field_54268,
                     this.x - 4, this.y - 4, 24, 24);
-            context.method_51427(stack, x, y);
+        } else {
+            context.method_25294(this.x, this.y, this.x + 16, this.y + 16, client.field_1690.method_19344(Integer.MIN_VALUE));
+        }
+        context.method_51427(stack, x, y);
+        if (hovered) {
             context.method_64038(client.field_1772, class_465.method_25408(client, stack), stack.method_32347(),
                     mouseX, mouseY);
-        } else {
-            context.method_25294(this.x, this.y, this.x + 16, this.y + 16, client.field_1690.method_19344(Integer.MIN_VALUE));
-            context.method_51427(stack, x, y);
         }
         class_327 textRenderer = client.field_1772;
         // label with the hotbar key bound to this slot
